The store cache only ever grows. When a shop list is fetched again, entries with matching product ids are replaced, but a product the new list no longer contains stays cached and can still be looked up by id. Callers need a way to say which shop list they are refreshing, so that products which have left that list disappear from both the cached list and the id lookup. Products that another such list still holds must stay. An empty refresh should clear that list's own products. Existing caching calls must behave exactly as they do today.

The cache keeps products as a list and as a map from product id. As the header comment says, cacheStores drops the entries whose product id appears in the new list, appends the new list and rebuilds the map. Nothing in that sequence removes a product because it is absent from the new list. Once an id is cached, no later refresh can take it out, and both the list getters and getStore go on serving it.

The cause is missing information, not a wrong comparison. cacheStores takes only a list of products, so it has no idea which shop list it was given. If it simply threw away everything absent from the argument, refreshing one list would wipe the products of every other list in the same singleton. The cache has to be told which list is being refreshed, and it has to remember which ids that list brought last time.

So I want a separate method, replaceStores, which takes an int listType next to the products, backed by a small map from listType to the ids of its latest call. Changing cacheStores itself is the tempting shortcut, but HomeHelper passes it data.getData() with no hint of the list's kind, and that call has to keep merging as it does now. Clearing the whole cache before a refresh would also remove products that belong elsewhere. Keeping one list and one map per type would mean merging them again in every getter, and the getters hand out the live list, which callers may be holding on to.

Take list type 1 holding A with id 1 and B with id 2, then refreshed with B' (id 2) and C (id 3). Through cacheStores the cache ends up as A, B', C, and getStore(1) still returns A. Through replaceStores the previous ids are 1 and 2 and the new ones are 2 and 3, so only id 1 is gone. A leaves the list and the map, cacheStores then swaps B for B' and appends C, the list reads B', C, and getStore(1) returns null.

Sharing between lists needs care. Suppose type 1 brought ids 1 and 2 and type 2 brought ids 2 and 5, and type 1 is then refreshed with an empty list. Id 1 should go, but id 2 is still sold through type 2. Subtracting the ids of every remembered list from the old set, including the freshly stored one, leaves just id 1 to drop. The empty case also explains why the removal has to happen before delegating: the map is only rebuilt on a non-empty cacheStores call, so replaceStores must take the ids out of the map itself.

That in-place removal touches the API 24 branch. Collectors.toMap with three arguments makes no promise about the mutability of the map it returns, so I pass HashMap::new as the map supplier. The merge function stays as it is, so duplicate ids still resolve to the first entry. Older devices fill the map in a loop, and taking the ids out directly keeps them consistent without depending on how that loop treats an existing map.

I collect the new ids before touching any state, so a null argument fails before the remembered ids or the cached products change, and it ends in the same kind of catch and log that the class already uses. Removal walks the whole list with an iterator, so two entries sharing a dropped id both disappear. An id that also came in through plain cacheStores is not protected, because that call names no list. Ids that came only that way are never dropped. Neither method synchronizes its updates, so I assume calls probably come from one thread, which is worth checking.

Tests should pin down both examples, on the list as well as on getStore, and the first refresh of a type, which has nothing to drop. A check that cacheStores alone still yields A, B', C guards the existing path, and getStore as used by MsgListAdapter keeps its signature. The stale products only go away in practice once the code that fetches each shop list moves to the new method with its own stable type value.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of store products, kept both as a list and as a map from product id. cacheStores
  * drops entries whose product id appears in the new list, appends the new list and rebuilds the
- * map. getStore reads the map, while both list getters return the live list itself.
+ * map. replaceStores does the same for one shop list and also drops the products that have left
+ * that list. getStore reads the map, while both list getters return the live list itself.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StoreCacheHelper {
@@ -28,9 +32,13 @@
     private List<StoreListBean> gameBeanList = new ArrayList<>();
     /**
      * Rebuilt from gameBeanList on each non-empty cacheStores call; it stays null until the first
-     * one.
+     * one. replaceStores also takes dropped ids out of it in place.
      */
     protected Map<Integer, StoreListBean> mStoreMap;
+    /**
+     * Product ids that the latest replaceStores call brought, by list type.
+     */
+    private final Map<Integer, Set<Integer>> mListIds = new HashMap<>();
 
     public static synchronized StoreCacheHelper getInstance() {
         if (mInstance == null) {
@@ -41,6 +49,38 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Caches the products of one shop list and drops those that the previous call with the same
+     * listType brought but this one lacks, unless another list type still holds them. An empty
+     * list drops all products that only this list type holds.
+     */
+    public void replaceStores(int listType, List<StoreListBean> stores) {
+        try {
+            Set<Integer> newIds = new HashSet<>();
+            for (StoreListBean store : stores) {
+                newIds.add(store.getProd_id());
+            }
+
+            Set<Integer> goneIds = mListIds.put(listType, newIds);
+            if (goneIds != null && mStoreMap != null) {
+                for (Set<Integer> ids : mListIds.values()) {
+                    goneIds.removeAll(ids);
+                }
+                Iterator<StoreListBean> iterator = gameBeanList.iterator();
+                while (iterator.hasNext()) {
+                    if (goneIds.contains(iterator.next().getProd_id())) {
+                        iterator.remove();
+                    }
+                }
+                mStoreMap.keySet().removeAll(goneIds);
+            }
+            cacheStores(stores);
+        } catch (Exception e) {
+            LogUtils.loge(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -69,7 +109,8 @@
             if (android.os.Build.VERSION.SDK_INT >= 24) {
                 // On duplicate ids the merge function keeps the first entry in list order; without
                 // it toMap would throw IllegalStateException.
-                mStoreMap = gameBeanList.stream().collect(Collectors.toMap(StoreListBean::getProd_id, a -> a, (p, q) -> p));
+                // HashMap::new guarantees a mutable map, which replaceStores needs.
+                mStoreMap = gameBeanList.stream().collect(Collectors.toMap(StoreListBean::getProd_id, a -> a, (p, q) -> p, HashMap::new));
             } else {
                 // Streams need API 24, so older devices fill the map in a loop, where a later
                 // duplicate id overwrites an earlier one.
